While a publish upload runs, its row shows only a bare percentage such as "42%". Someone on a slow connection cannot tell whether the rest will take half a minute or half an hour, so they cannot judge whether to wait or pause. Show the estimated time left beside the percentage, for example "42% (-00:29)", based on how fast this upload is actually moving. Keep the plain percentage until there is enough progress to judge by, and once nothing is left to send. Time spent paused or after a failure must not distort the figure.

Today onProgress turns its int argument into text and stops there. A value of 42 becomes "42%" in progressText and 42 on the bar. The callback carries no timing, and the listener keeps nothing between calls: its fields are the adapter, the three views and the request. So the row can say how far the upload has come but not how fast it is going, and the speed is what a person waiting on it wants to know.

Everything needed for an estimate already passes through this class. It receives the percentage each time it changes and it hears about start, pause and failure. If I remember one reference point, a percentage and the moment it was seen, then the points gained since then and the time they took give a rate, and the remaining points divided by that rate give the time left. I could try to work from byte counts on the UploadItem instead, but onProgress uses nothing of that kind, and the percentage is enough for a rough figure.

The reference point should be the first progress callback, not onStarted. The adapter constructs a listener with a row's views and its request, probably while drawing that row, so a listener may well be attached to an upload that is already half done and never hear a start. Measuring from zero would then credit it with progress it did not time. Taking whatever percentage arrives first as the baseline works in both situations. The price is that a freshly built listener shows the plain percentage for a moment until it has its own measurements, which I accept.

With the baseline at 10% and a callback of 42% sixteen seconds later, the present code shows "42%". The new code sees 32 points gained in 16000 ms with 58 to go, which is 29000 ms, and shows "42% (-00:29)". The first callback at 10% reads "10%" both before and after, because there is nothing to compare it with yet.

Early figures would jump around badly: one point gained in a few hundred milliseconds says little about the next ninety. I therefore hold the estimate back until at least 3 points have been gained and at least 2000 ms have gone by since the baseline. A callback of 11% one second after a 10% baseline still reads "11%". The gain threshold also rules out a division by zero when the same percentage is reported twice. I round up to whole seconds, so an upload with a fraction of a second left does not claim zero, and at 100 the result is zero and the suffix disappears.

Pauses are where a naive version goes wrong. Suppose the upload reaches 42% as above, sits paused for ten minutes, and then reports 43%. Counting the pause gives 616000 ms for 33 points, and the row would promise 17:44 for something that was moving along at two points a second. So onPaused drops the baseline, and the next callback begins a new measurement. onFailed does the same, since a retry may come much later, and onStarted does it too, so that a listener reused for a new run never carries over an old rate. Cancellation needs nothing, because the item leaves the list.

A restarted transfer may also report a lower percentage than before without any of those events reaching this listener. If the value drops below the baseline, I treat it as a new baseline. A 5% after a 10% baseline reads "5%" and measurement starts over from there, instead of producing a negative gain.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of an upload. For display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the convention media players use for time remaining. It avoids confusion with elapsed time and needs no wording, so no new string resource has to be translated. The longer text does need room in the view behind progressText, and the row layout still has to be checked for that.

The bar, the visibility switches and the toasts keep their behaviour, and the constructor keeps its signature, so the adapter's call compiles and means what it does now. I put the text building in a package-private method that takes the percentage and the current time as arguments. The clock is then read in one place only, and a test can supply whatever times it likes.

A test should pin down the sequence above: 10% at time zero gives the bare text, 42% at 16000 gives "42% (-00:29)", and 100% gives "100%". It should also cover a gain of 2 points after a long wait and a gain of 3 points before 2000 ms, both without a suffix, along with a drop below the baseline. Finally, it should call onStarted between two readings and check that the second shows only the percentage. Because DateUtils belongs to the platform, these tests have to run on a device or with the Android classes supplied.

@@ -4,10 +4,15 @@
  * the adapter: completion and cancellation remove the item from publishItems and redraw the first
  * tab, while failure and pause only redraw it. Completion also reloads the first tab, flags the
  * personal page for refresh and shows a success toast.
+ *
+ * Next to the percentage the row shows an estimate of the time left. It is worked out from the
+ * progress this listener has seen itself, and starts afresh after a start, a pause or a failure.
  */
 package com.xiaomi.topic.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
    final TextView statusText;
    final TextView progressText;
    final PublishRequest item;
+
+   private static final int NO_BASELINE = -1;
+   // Less progress or time than this since the baseline gives an estimate that jumps around.
+   private static final int MIN_GAINED_PERCENT = 3;
+   private static final long MIN_ELAPSED_MILLIS = 2000;
+
+   // The percentage and time from which the upload rate is measured.
+   private int baselinePercent = NO_BASELINE;
+   private long baselineMillis;
 
    UploadProgressListener(TopicListAdapter adapter, ProgressBar progressBar, TextView statusText, TextView progressText, PublishRequest item
          ) {
@@ -60,6 +74,7 @@
 
    @Override
    public void onFailed(UploadItem uploaditem) {
+      clearBaseline();
       adapter.activity.tabAdapters[0].notifyDataSetChanged();
       String s = adapter.activity.getResources().getString(R.string.publish_kge_song_status_failed,
             MusicStorage.getLastPart(uploaditem.localFilePath));
@@ -76,17 +91,52 @@
       // INVISIBLE rather than GONE keeps the status text's layout space while the progress bar
       // shows.
       statusText.setVisibility(View.INVISIBLE);
-      // i is the percent done: 42 shows as "42%" and sets the bar to 42.
-      progressText.setText((new StringBuilder()).append(Integer.toString(i)).append("%").toString());
+      // i is the percent done: 42 sets the bar to 42 and shows as "42%", followed by the time left
+      // once that can be estimated.
+      progressText.setText(formatProgress(i, SystemClock.elapsedRealtime()));
       progressBar.setProgress(i);
    }
 
    @Override
    public void onPaused(UploadItem uploaditem) {
+      // The time spent paused must not count towards the upload rate.
+      clearBaseline();
       adapter.activity.tabAdapters[0].notifyDataSetChanged();
    }
 
    @Override
    public void onStarted(UploadItem uploaditem) {
+      clearBaseline();
+   }
+
+   // Gives "42%", or "42% (-00:29)" when about 29 seconds are left.
+   String formatProgress(int percent, long nowMillis) {
+      StringBuilder text = new StringBuilder();
+      text.append(percent).append("%");
+      long secondsLeft = estimateSecondsLeft(percent, nowMillis);
+      if (secondsLeft > 0)
+         text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+      return text.toString();
+   }
+
+   // Returns 0 when nothing is left or there is too little progress to judge by.
+   private long estimateSecondsLeft(int percent, long nowMillis) {
+      // A percentage below the baseline means the transfer began again.
+      if (baselinePercent == NO_BASELINE || percent < baselinePercent) {
+         baselinePercent = percent;
+         baselineMillis = nowMillis;
+         return 0;
+      }
+      int gained = percent - baselinePercent;
+      long elapsed = nowMillis - baselineMillis;
+      if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS)
+         return 0;
+      long millisLeft = elapsed * (100 - percent) / gained;
+      // Round up to whole seconds.
+      return (millisLeft + 999) / 1000;
+   }
+
+   private void clearBaseline() {
+      baselinePercent = NO_BASELINE;
    }
 }
